The total price of a bought appointment slot is available only as text, so any screen that wants to compare or add it must parse it and deal with missing or malformed values itself. Let callers read the total as an exact decimal amount too, with a clear "no amount" result when the text is absent or not a number. The text value must stay available exactly as received.

The total arrives under the JSON key "TotalPrice" and sits in a String field. The comment on that field says outright that arithmetic needs the caller to parse it and to cope with null or non-numeric text, and getTotalPrice hands back the raw field. That leaves every caller to choose a numeric type and a failure policy, and two callers could easily choose differently for the same price. The class owns the value, so it is the natural place to settle that once.

I want a second accessor, getTotalPriceAmount, beside the existing getter. Changing the field itself to a numeric type would be shorter, but it would change what getTotalPrice returns, and BookAppointmentsActivity puts that string into an intent extra named "price". It would also make a malformed price fail while the JSON is being read, taking the order and transaction identifiers down with it. Keeping the String and interpreting it on demand avoids both. I choose BigDecimal over double because this is money: "0.10" should be exactly a tenth, not the nearest binary fraction.

For a missing or unusable price I return null rather than zero or an exception. Zero would look like a free appointment, and this class already uses null to mean that a key was absent. The cost is that a caller cannot tell missing from malformed through the number alone, but the raw text is still there for that. Surrounding spaces are trimmed, since they do not alter the amount. I do not strip grouping commas or currency signs: a comma is a thousands mark in one locale and a decimal mark in another, and guessing wrong would yield a believable but false price.

Take "499.50". Today getTotalPrice gives the string "499.50" and there is no numeric form; afterwards the string is the same and the new accessor gives 499.50. For "1,200.00" the string is again returned untouched, while the amount is null. An empty string also gives null, because BigDecimal rejects it with the same NumberFormatException. Exponent text matters as well: the response callback passes the data through Gson twice, so a price sent as a JSON number may well reach this field as something like "1.25E7". BigDecimal reads that as 12500000, although a caller who displays it should use toPlainString.

Two comments have to move with the code. The header claims the class does no parsing, and the field comment puts the parsing on the caller; both would become misleading. Gson binds fields and I add none, so the JSON shape is unaffected. Tests should pin down a plain decimal, padded text, null, empty text, "1,200.00" and an exponent value, and check that getTotalPrice still returns the input unchanged in each case. Numeric assertions should use compareTo, since BigDecimal's equals treats 500 and 500.0 as different.

@@ -1,12 +1,15 @@
 /*
  * Holds the result of buying an appointment slot: order and transaction identifiers, total price,
  * currency and gateway fields. Gson fills all of them as strings from capitalised JSON keys. The
- * class does no parsing or validation: each getter returns exactly what was read, or null when the
- * key was absent, and each setter overwrites its field.
+ * class does no validation: each String getter returns exactly what was read, or null when the key
+ * was absent, and each setter overwrites its field. Only the total price is also interpreted, by
+ * getTotalPriceAmount(), which reads it as a decimal number.
  */
 package com.zaldeto.arccustomerapp.model.bookAppointment;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BuyAppointmentSlotDO {
 
@@ -26,8 +29,8 @@
     @SerializedName("PG")
     private String pg;
     /**
-     * This is a String, not a number. Any arithmetic on the total needs the caller to parse it and
-     * to handle a null or non-numeric value.
+     * This is a String, not a number, and is kept exactly as sent. For arithmetic on the total use
+     * getTotalPriceAmount(), which gives null when the text is missing or non-numeric.
      */
     @SerializedName("TotalPrice")
     private String totalPrice;
@@ -66,6 +69,22 @@
 
     public String getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * The total price as an exact decimal, ignoring spaces around it. Returns null when the price is
+     * absent, empty or not a plain number; text with grouping commas or a currency sign counts as
+     * not a number, because its meaning depends on the locale.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        if (totalPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTransactionId() {
